The date strip in the program guide reacts to a finger only by which half it lands on and leaves from. Dragging right to left across the middle does nothing, and dragging rightwards within the right half moves to the next day, opposite to what the gesture suggests. Users expect to swipe a strip like this. A mostly horizontal swipe should move one day: leftwards to the next, rightwards to the previous, wherever it starts, with the matching arrow lit. Bringing the finger back should cancel it. A surrounding scroller shouldn't steal a swipe under way. Plain taps must keep working as today.

The touch handling here knows two facts about a gesture: the X where the finger went down and the X where it came up. On release it compares both with half the width. If both are to the right it calls selectNextDate, if both are to the left it calls selectPreviousDate, and otherwise nothing happens. There is no case for ACTION_MOVE, so whatever the finger does in between is ignored.

That is a sound rule for a tap and a poor one for a drag. Take a strip 300 pixels wide, so the midpoint is 150. Down at 280 and up at 100 is an obvious swipe to the left, yet 280 is above the midpoint and 100 below it, so neither branch matches and the date stays put. The arrow lit at the start simply goes dark again.

The second case is worse, because it does something and does it the wrong way round. Down at 160 and up at 280 is a clear swipe to the right, which on a strip of dates means going back. Both positions are above 150, so the present lines call selectNextDate. The cause is the same: direction and distance never enter the decision, only the half.

So I need a notion of when a touch stops being a tap. The platform already has one, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own because it follows screen density and matches how other widgets on the device behave. It needs only a Context, which initView receives, so I can read it once there and keep it as a field beside the other touch state.

A gesture becomes a swipe when its horizontal distance from the down position exceeds the slop and also exceeds its vertical distance. The second condition is why I record the Y of the down event too. A finger that slides mostly downwards off the strip should not count as a swipe just because it drifted sideways a little; it stays under the tap rule, exactly as it is judged now.

Once a gesture is a swipe it stays one until the next down event. This matters when the user changes their mind. If the finger comes back to within the slop of where it started, the pending step becomes zero and releasing does nothing. Were the gesture allowed to turn back into a tap at that point, cancelling a swipe would fire the half's step instead, the very surprise I want to remove. Dragging past the start to the other side reverses the step, which follows from measuring against the down position.

With the new rule and a slop of, say, 24 pixels, the earlier examples come out right. From 280 to 100 the distance is minus 180, so release selects the next date. From 160 to 280 it is plus 120, so release selects the previous one. Down at 200 and up at 180 moves only 20 pixels, stays a tap in the right half, and still selects the next date. Down at 200 and up at 100, which the comment on the handler gives as doing nothing, becomes a swipe to the next date, so that comment has to be rewritten.

I considered a GestureDetector with its fling callback. It would bring a velocity requirement, so a slow deliberate drag would still fall through to the old rule and go the wrong way. It also has no natural place for lighting the arrow during the drag or for the cancel on return. Extending the existing switch with a move case is smaller and keeps the tap rule visible next to the swipe rule.

The arrows currently change image on down and go back on up or cancel. During a swipe they should show what a release would do, otherwise a swipe leftwards that starts in the left half would keep the previous arrow lit and then step forward. I want one small helper that sets both arrow images, used by all the cases. Move events arrive in quick succession, so I only touch the images when the pending step changes. That also covers the moment a swipe begins, since crossing the slop always takes the step from zero to one side.

Multi-touch needs some care once moves count. If a second finger rests on the strip and the first one lifts, the event's index zero becomes the second finger, whose position has nothing to do with the recorded start. Without a check that jump could look like a long swipe. I remember the pointer id from the down event and ignore movement from any other pointer, so the pending step stays where the first finger left it.

The strip may well sit inside something that scrolls or pages horizontally, though I have yet to check the layouts. Such a parent could take the gesture over partway, and the strip would receive a cancel. When a swipe is recognised I therefore ask the parent not to intercept the rest of it. I do this only at that point, so taps and mostly vertical drags leave the parent free to act as it does now. The request applies to the current gesture only. A null check on the parent keeps the handler usable on a view that is not attached.

On release I evaluate the position once more before deciding, because the up event can carry a slightly different position from the last move, or there may have been no move at all. A swipe then goes through the same selectNextDate and selectPreviousDate as a tap, so whatever limits and notifications those apply hold for both. One swipe is one day, however long it is. That suits the listener, which only receives a boolean for direction; the guide fragments implement it that way, and a swipe across several days would need a different contract.

That boolean's description currently says it is true if the touch is on the next area. With a swipe the area no longer decides it, so the wording should speak of the direction of the step. The class comment, which mentions only taps, needs the swipe as well. The type and the method signature stay as they are, so existing listeners need no change.

Tests should feed down, move and up sequences to a laid-out strip with a listener set, starting from a middle date. They should pin the leftward swipe across the middle giving true, the rightward swipe inside the right half giving false, and a swipe brought back to its start giving no callback. Beside those I want a movement shorter than the slop in each half behaving as a tap, a mostly vertical drag falling under the tap rule, and a cancel in mid-swipe restoring both arrows without a step. A case where the first finger lifts while a second stays down would guard the pointer check.

@@ -2,7 +2,8 @@
  * Date picker strip for the program guide: it holds nine consecutive local dates starting today,
  * each drawn as a centered TextView stacked in one FrameLayout, and shows only the selected one.
  * Construction inflates the layout, reads the text size and color, then builds the dates. A tap on
- * the right or left half steps the selection forward or back, updates the arrows and tells the
+ * the right or left half, or a swipe to the left or right that may start anywhere on the strip,
+ * steps the selection forward or back, updates the arrows and tells the
  * registered DateChangeListener. currentIndex is the shared state: selection paths write it
  * through setCurrentDateIndex, and refreshViews derives all visibility from it.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,10 +52,36 @@
     public ImageView prevArrow;
 
     /**
-     * X of the last ACTION_DOWN, compared on ACTION_UP so only a press and a release on the same
-     * half count.
+     * X of the last ACTION_DOWN. A tap counts only if press and release are on the same half; a
+     * swipe is measured from here.
      */
     public float touchStartX = 0;
+
+    /**
+     * Y of the last ACTION_DOWN, used to tell a horizontal swipe from a vertical drag.
+     */
+    public float touchStartY = 0;
+
+    /**
+     * Pointer that started the gesture; a swipe follows this finger only.
+     */
+    public int touchPointerId = 0;
+
+    /**
+     * True once the gesture has become a swipe. It stays one until the next ACTION_DOWN, so a
+     * swipe that is taken back never ends as a tap.
+     */
+    public boolean swiping = false;
+
+    /**
+     * What releasing the swipe does: 1 selects next, -1 selects previous, 0 does nothing.
+     */
+    public int swipeStep = 0;
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a swipe.
+     */
+    public int touchSlop;
 
     public DateChangeListener listener;
 
@@ -124,6 +152,7 @@
 
     public final void initView(Context context) {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View.inflate(context, R.layout.epg_guide_date_container, this);
 
@@ -251,10 +280,12 @@
     }
 
     /**
-     * Down on a half highlights that half's arrow. Up steps the date only when down and up fall on
-     * the same side of the integer midpoint: with width 300 the midpoint is 150, so down at 200
-     * and up at 180 selects next, while down at 200 and up at 100 does nothing. Returning true
-     * consumes every event so the up event reaches this view.
+     * Down on a half highlights that half's arrow. A gesture that becomes a swipe steps by its
+     * direction on release: left selects next, right selects previous, one date per swipe. Any
+     * other gesture is a tap and steps only when down and up fall on the same side of the integer
+     * midpoint: with width 300 the midpoint is 150, so a tap from 200 to 180 selects next, while
+     * one from 155 to 145 does nothing. Returning true consumes every event so the move and up
+     * events reach this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -263,34 +294,86 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
-                if (touchStartX > this.getWidth() / 2) {
-                    nextArrow.setImageResource(R.drawable.arrow_guide_over);
-                } else {
-                    prevArrow.setImageResource(R.drawable.arrow_return_over);
+                touchStartY = ev.getY();
+                touchPointerId = ev.getPointerId(0);
+                swiping = false;
+                swipeStep = 0;
+                boolean onNextHalf = touchStartX > this.getWidth() / 2;
+                highlightArrows(onNextHalf, !onNextHalf);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int lastStep = swipeStep;
+                trackSwipe(ev);
+                // Moves arrive often, so the images are set only when the outcome changes.
+                if (swipeStep != lastStep) {
+                    highlightArrows(swipeStep > 0, swipeStep < 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackSwipe(ev);
                 float moveX = ev.getX();
-                if (moveX > this.getWidth() / 2 && touchStartX > this.getWidth() / 2) {
+                if (swiping) {
+                    if (swipeStep > 0) {
+                        selectNextDate();
+                    } else if (swipeStep < 0) {
+                        selectPreviousDate();
+                    }
+                } else if (moveX > this.getWidth() / 2 && touchStartX > this.getWidth() / 2) {
                     selectNextDate();
                 } else if (moveX < this.getWidth() / 2 && touchStartX < this.getWidth() / 2) {
                     selectPreviousDate();
                 }
                 // Both arrows go back to their normal images after every release, whether or not
                 // the date changed.
-                nextArrow.setImageResource(R.drawable.arrow_guide);
-                prevArrow.setImageResource(R.drawable.arrow_return);
-
+                highlightArrows(false, false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                nextArrow.setImageResource(R.drawable.arrow_guide);
-                prevArrow.setImageResource(R.drawable.arrow_return);
+                highlightArrows(false, false);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Turns the gesture into a swipe once it has moved past touchSlop and more sideways than up or
+     * down, then keeps swipeStep in line with the finger's side of the down position.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        // After the first finger lifts, index 0 is another finger at an unrelated position.
+        if (ev.getPointerId(0) != touchPointerId) {
+            return;
+        }
+
+        float distanceX = ev.getX() - touchStartX;
+        float distanceY = ev.getY() - touchStartY;
+
+        if (!swiping) {
+            if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return;
+            }
+            swiping = true;
+            // keep a scrolling parent from taking over the rest of the swipe
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (distanceX < -touchSlop) {
+            swipeStep = 1;
+        } else if (distanceX > touchSlop) {
+            swipeStep = -1;
+        } else {
+            swipeStep = 0;
+        }
+    }
+
+    private void highlightArrows(boolean next, boolean previous) {
+        nextArrow.setImageResource(next ? R.drawable.arrow_guide_over : R.drawable.arrow_guide);
+        prevArrow.setImageResource(previous ? R.drawable.arrow_return_over : R.drawable.arrow_return);
     }
 
     public void setDateChangeListener(DateChangeListener l) {
@@ -304,7 +387,7 @@
         /**
          * invoke if date is changed
          *
-         * @param isNext true if touch on next area
+         * @param isNext true if a tap or swipe stepped to the next date, false if to the previous
          */
         public void onDateChanged(boolean isNext);
 
